When the two networks chosen for the current round both fail to show, the reader gets no video ad, even if the network left out of that round still has one ready from an earlier round. For example, in the Vungle-then-Unity round, IronSource is never asked. Every show should fall back to the third network before giving up. Loading should still prepare only the two networks it prepares today. The rotation order is also written out twice, once for loading and once for showing, and the two copies can drift apart. A stored count that is somehow negative should still pick a round rather than skip every network.

Today the rotation is expressed twice. `loadVideoAd` reads `reader_video_ad_count`, takes it modulo 3 and, in a three-case switch, prepares two networks. `showVideoAd` reads the same key, takes the same modulo and, in a second switch, tries the same two networks in the same order. The pairing lives only in the matching case bodies of the two switches. A change to the order in one of them that is not repeated in the other quietly breaks the idea that loading prepares what showing will use.

The functional gap sits in the show switch. Each case tries exactly two networks and stops. In case 0, IronSource's `showIfReady` is tried and then Vungle's `show`. Unity is never asked, even though earlier rounds (case 1 and case 2, and the Unity priority path in `loadVideoAd`) have probably initialized it and it may be ready. In case 1, IronSource is never asked, although case 0 and case 2 of earlier loads have initialized it. In case 2, Vungle is never asked, although cases 0 and 1 have loaded it. Because the three pairs overlap, the third network of any round has usually been prepared within the previous two rounds. Skipping it turns a possible impression into `false` for the reader. The count is still bumped, so the attempt is simply lost.

Take a stored count of 7 as an example. Under the present lines, 7 % 3 = 1, so Vungle's `show` is tried and then Unity's `show`. If both return false, `res` stays false, 8 is stored, and IronSource is never consulted, even though the loads at counts 5 and 6 initialize it. Under the new lines, the order for count 7 is Vungle, Unity, IronSource. The first two are tried exactly as before, then IronSource's `showIfReady`, and 8 is stored either way. If Vungle succeeds, nothing changes: the loop stops at the first success and the result is true, as today.

The fix I want is a single table of three orders: IronSource, Vungle, Unity for remainder 0; Vungle, Unity, IronSource for remainder 1; Unity, IronSource, Vungle for remainder 2. The first two entries of each row are exactly today's pairs, and the third is the network each pair leaves out. Loading walks the first two entries and showing walks all three. That gives one source of truth for the order, and the fallback falls out of it with no extra case logic.

To make the table usable, each network needs a uniform way to be prepared and shown. A small private nested enum with `prepare(Activity)` and `show(Activity)` does this. The IronSource constant calls `init(activity)` and `showIfReady()`. The Vungle constant calls `load()` and `show()`. The Unity constant calls `initialize(activity)` and `show(activity)`. These are exactly the calls the two switches make now, so no provider gets a new kind of call. Some providers ignore the activity, but passing it keeps the interface uniform.

I considered keeping the switches and appending a third call to each show case. That adds three more hand-maintained lines that must agree with the load switch, which makes the duplication worse rather than removing it. I also considered preparing all three networks on every load. That would change how much each round preloads and would add IronSource or Vungle initialization on rounds that currently skip it, which this task does not ask for. Loading keeps preparing exactly two networks, counted by a constant of 2. The `return` in the Unity priority path still skips the rotation entirely while Unity is ready.

The modulo needs care once it becomes an array index. In Java, a negative long modulo 3 is negative or zero. Today a negative stored count falls through the switch with no matching case: loading prepares nothing, showing returns false, and the count still becomes count + 1. With an array, the same value would throw `ArrayIndexOutOfBoundsException` from both `loadVideoAd` and `showVideoAd`, which is clearly worse. So a static helper reduces the count and adds the table length when the remainder is negative. For a stored -1, the present code tries nothing, returns false and stores 0. The new code uses index 2, tries Unity, IronSource and Vungle, and stores 0. Normal operation only ever writes 0 and then count + 1, so this matters only for a corrupt or externally written value.

The Unity priority path stays as it is. While `unityPlayCount` is below 2 and Unity is ready, a successful Unity show returns true without touching the stored count, so its comment stays accurate. If that priority show fails, control reaches the rotation as today, and Unity may be asked again within the order. Cases 1 and 2 already do this, and with the fallback case 0 now does too. The loop assigns `res` from each network in turn and breaks on the first true, so a failed priority attempt does not leak into the result.

The counter key appears twice in string form. With the rewrite touching both places, a single private constant holding the same `reader_video_ad_count` value removes the chance of a typo splitting the rotation across two keys. The stored name and format do not change, so existing installs continue from the count they have saved. `AdPrefs.getLong` and `putLong` are called as before.

Static initialization order inside the outer enum is safe. `INSTANCE` is constructed before the static table fields are assigned, but its implicit constructor touches neither the table nor the nested enum. The methods that read the table run only after class initialization has finished.

The file header describes the rotation as ordered pairs. It needs to say that each remainder chooses an order of all three networks, that loading prepares the first two, and that showing tries all three. The load example comment about count 7 stays true: Vungle is loaded and Unity is initialized. I will add that the third network is not prepared there. The comment above the `putLong` stays, since the count is still written as count + 1 even when every network fails. The lifecycle methods keep reaching only IronSource and their comment stays as it is.

A test should pin down several things. For each remainder 0, 1 and 2, `loadVideoAd` should prepare exactly the same two networks as before, with Unity not ready and `unityPlayCount` already at 2. For each remainder, `showVideoAd` should fall back to the third network when the first two report false, and return true if that network shows. When all three fail, the result should be false and the count should still advance by one. A negative stored count should neither throw nor leave every network untried. The existing test that calls `loadVideoAd` with an activity still compiles and behaves as before, and the `resumeVideoAd` call elsewhere in the program is untouched. One thing still to check is that Vungle's `show` and Unity's `show` return false rather than throwing when called before their ads are ready. The present fallback already relies on this for Vungle in case 0 and Unity in case 1, so it is probably safe.

@@ -1,10 +1,11 @@
 /*
  * Picks reward-video networks from a three-way rotation whose counter is persisted in AdPrefs
  * under reader_video_ad_count. Unity is preferred until two of its shows have succeeded. After
- * that, or when Unity is not ready, the counter modulo 3 chooses an ordered pair: 0 gives
- * IronSource then Vungle, 1 gives Vungle then Unity, and 2 gives Unity then IronSource.
- * loadVideoAd prepares the pair for the current count, and showVideoAd advances the count, so the
- * next load prepares the next pair. Lifecycle calls reach only IronSource.
+ * that, or when Unity is not ready, the counter modulo 3 chooses an order of all three networks:
+ * 0 gives IronSource, Vungle, Unity; 1 gives Vungle, Unity, IronSource; and 2 gives Unity,
+ * IronSource, Vungle. loadVideoAd prepares the first two networks of the order for the current
+ * count. showVideoAd tries all three in order and advances the count, so the next load prepares
+ * the next order. Lifecycle calls reach only IronSource.
  */
 package com.dallalin.bookreader.ad.wrappers;
 
@@ -17,6 +18,20 @@
 
 public enum ReaderVideoAdWrapperV2 {
     INSTANCE;
+
+    private static final String COUNT_KEY = "reader_video_ad_count";
+
+    /**
+     * One order per value of the stored count modulo 3. The first two networks of each order are
+     * prepared on load; the third is only tried as a last fallback on show.
+     */
+    private static final Network[][] ROTATION = {
+            {Network.IRON_SOURCE, Network.VUNGLE, Network.UNITY},
+            {Network.VUNGLE, Network.UNITY, Network.IRON_SOURCE},
+            {Network.UNITY, Network.IRON_SOURCE, Network.VUNGLE},
+    };
+
+    private static final int PREPARED_PER_ROUND = 2;
 
     /**
      * Counts only Unity shows that returned true on the priority path. It is kept in memory only.
@@ -34,32 +49,12 @@
             UnityReaderVideoProvider.INSTANCE.initialize(activity);
         }
 
-        long count = AdPrefs.getLong("reader_video_ad_count", 0L);
+        long count = AdPrefs.getLong(COUNT_KEY, 0L);
         // Example: a stored count of 7 gives 7 % 3 = 1, so Vungle is loaded and Unity is
-        // initialized.
-        int pair = (int) (count % 3);
-        switch (pair) {
-            case 0: {
-                //init IS
-                IronSourceReaderRewardedVideoAdProvider.INSTANCE.init(activity);
-                //loadVG
-                VungleReaderRewardVideoAdProvider.INSTANCE.load();
-                break;
-            }
-            case 1: {
-                //load Vg
-                VungleReaderRewardVideoAdProvider.INSTANCE.load();
-                //init uty
-                UnityReaderVideoProvider.INSTANCE.initialize(activity);
-                break;
-            }
-            case 2: {
-                //init uty
-                UnityReaderVideoProvider.INSTANCE.initialize(activity);
-                //laod IS
-                IronSourceReaderRewardedVideoAdProvider.INSTANCE.init(activity);
-                break;
-            }
+        // initialized. The third network of the order is not prepared here.
+        Network[] order = orderFor(count);
+        for (int i = 0; i < PREPARED_PER_ROUND; i++) {
+            order[i].prepare(activity);
         }
     }
 
@@ -74,34 +69,18 @@
                 return true;
             }
         }
-        long count = AdPrefs.getLong("reader_video_ad_count", 0L);
-        int pair = (int) (count % 3);
-        switch (pair) {
-            case 0: {
-                res = IronSourceReaderRewardedVideoAdProvider.INSTANCE.showIfReady();
-                if (!res) {
-                    res = VungleReaderRewardVideoAdProvider.INSTANCE.show();
-                }
-                break;
-            }
-            case 1: {
-                res = VungleReaderRewardVideoAdProvider.INSTANCE.show();
-                if (!res) {
-                    res = UnityReaderVideoProvider.INSTANCE.show(activity);
-                }
-                break;
-            }
-            case 2: {
-                res = UnityReaderVideoProvider.INSTANCE.show(activity);
-                if (!res) {
-                    res = IronSourceReaderRewardedVideoAdProvider.INSTANCE.showIfReady();
-                }
+        long count = AdPrefs.getLong(COUNT_KEY, 0L);
+        // Every network of the order is tried, so the one left out of the prepared pair still
+        // gets a chance when it has an ad ready from an earlier round.
+        for (Network network : orderFor(count)) {
+            res = network.show(activity);
+            if (res) {
                 break;
             }
         }
-        // Stored as count + 1 even when neither network showed, so a failed attempt still moves
+        // Stored as count + 1 even when no network showed, so a failed attempt still moves
         // the rotation on.
-        AdPrefs.putLong("reader_video_ad_count", count + 1);
+        AdPrefs.putLong(COUNT_KEY, count + 1);
         return res;
     }
 
@@ -122,4 +101,56 @@
     public void destroyVideoAd(Activity activity) {
         IronSourceReaderRewardedVideoAdProvider.INSTANCE.onDestroy(activity);
     }
+
+    /**
+     * Picks the order for a stored count. A negative count still maps to an order instead of
+     * selecting nothing.
+     */
+    private static Network[] orderFor(long count) {
+        int index = (int) (count % ROTATION.length);
+        if (index < 0) {
+            index += ROTATION.length;
+        }
+        return ROTATION[index];
+    }
+
+    private enum Network {
+        IRON_SOURCE {
+            @Override
+            void prepare(Activity activity) {
+                IronSourceReaderRewardedVideoAdProvider.INSTANCE.init(activity);
+            }
+
+            @Override
+            boolean show(Activity activity) {
+                return IronSourceReaderRewardedVideoAdProvider.INSTANCE.showIfReady();
+            }
+        },
+        VUNGLE {
+            @Override
+            void prepare(Activity activity) {
+                VungleReaderRewardVideoAdProvider.INSTANCE.load();
+            }
+
+            @Override
+            boolean show(Activity activity) {
+                return VungleReaderRewardVideoAdProvider.INSTANCE.show();
+            }
+        },
+        UNITY {
+            @Override
+            void prepare(Activity activity) {
+                UnityReaderVideoProvider.INSTANCE.initialize(activity);
+            }
+
+            @Override
+            boolean show(Activity activity) {
+                return UnityReaderVideoProvider.INSTANCE.show(activity);
+            }
+        };
+
+        abstract void prepare(Activity activity);
+
+        abstract boolean show(Activity activity);
+    }
 }
